The default request address and the default recording address each spell out the same scheme and host, so moving that service means changing two literals that can drift apart. State the shared part once, keeping both default addresses, and callers' ability to replace either one, exactly as they are.

URL and RECORD_URL are two separate string literals that begin with the same scheme and host and differ only in what follows: URL ends in port 22443 and the /v1 path, RECORD_URL ends in port 8343. Nothing in the code says they belong to one service, and two other addresses sit between them. Someone who moves the service can easily change the first and overlook the second, and requests and recordings then point at different machines.

I want the shared part in one private constant, with each default made of that constant plus its own suffix. SMACK_URL already gets its value by concatenating SMACK_IP, so this fits how the class builds addresses. I leave the ports and the /v1 path where they are used, because each occurs once and naming them removes no repetition. A helper that assembles scheme, host and port would be more machinery than two addresses deserve. UPLOAD_PHOTO and STEWARD_REPORT_URL have hosts of their own, so they stay as literals.

Both public fields must remain plain, non-final strings. CallLibrary assigns RECORD_URL from a bundle, and RequestFactory appends paths such as /steward/im-account to URL, so neither the names nor the values may shift. The constant is final and the fields copy from it at class initialization, so replacing one field at runtime leaves the other alone, as happens today. That is worth a comment, since a shared constant could suggest that the two stay linked. The constant has to end without a slash or a port, otherwise the suffixes would produce a malformed address.

For example, reading URL before any assignment gives the host followed by :22443/v1, both now and afterwards, and RECORD_URL gives the same host followed by :8343. A test should pin both complete default strings, then assign RECORD_URL and check that URL keeps its value.

@@ -35,11 +35,21 @@
     public static final String CALL_SUCCESS_MSG = "正在拨号，请稍等"; // 拨号成功消息
 
     public static String UAMA_URL = "https://api.service.example"; // 取管家信息地址
-    public static String URL = "https://info.service.example:22443/v1"; // 请求地址
+    /**
+     * Scheme and host only, without a port or trailing slash. The defaults of URL and RECORD_URL
+     * are both built from it.
+     */
+    private static final String INFO_HOST = "https://info.service.example"; // 请求和录音共用的主机
+
+    public static String URL = INFO_HOST + ":22443/v1"; // 请求地址
     public static String UPLOAD_PHOTO = "http://203.0.113.30:7888"; // 上传图片地址
     public static String STEWARD_REPORT_URL = "http://203.0.113.20"; // 报单地址
 
-    public static String RECORD_URL = "https://info.service.example:8343"; // 录音地址
+    /**
+     * Defaults to the same host as URL on another port. The two are independent once set, so
+     * assigning one does not change the other.
+     */
+    public static String RECORD_URL = INFO_HOST + ":8343"; // 录音地址
 
     public static String SMACK_IP = "203.0.113.10"; // 消息服务器IP
 
